The request wrapper returns decrypted, Base64-decoded values from getParameter and getParameterValues, but getParameterMap still returns the raw encrypted strings from the container. Code that reads the whole map, which many binding and logging paths do, therefore sees ciphertext while single-value lookups see plain text. getParameterMap should return the same decoded values as the other two getters, and it must not alter the container's own data.

The wrapper overrides two of the three standard ways to read request parameters. getParameter runs the value from super through EncodeUtil.decrypt, UTF-8 bytes, Base64 decoding and back into a UTF-8 string. If any step throws, it keeps the original value. getParameterValues does the same for each element of the array. getParameterMap is not overridden, so it comes straight from HttpServletRequestWrapper and returns the container's untouched values. The constructor calls request.getParameterMap() on the wrapped request, but only to force parsing before the body is drained. It does not change what the wrapper exposes. A caller that asks the wrapper for the map, such as a framework binding a form into an object, gets ciphertext, while the same caller asking for one name gets clear text.

The wanted behaviour is that getParameterMap gives exactly what getParameterValues would give for every key. I will override it in the wrapper's own style: iterate over super.getParameterMap(), and for each entry apply the same decrypt-then-Base64 step, with an empty catch that keeps the raw value on failure. I am deliberately not building the map by calling this.getParameterValues per key. That method writes the decoded strings back into the array it got from super, and depending on the container that array may be the one held inside the parameter map. Instead I clone each value array before decoding, so the container's map stays untouched and repeated calls never decode an already decoded value. The result goes into a LinkedHashMap to keep the container's key order, and it is wrapped with Collections.unmodifiableMap, as the servlet contract expects an immutable map. This needs imports for Collections, LinkedHashMap and Map next to the existing Base64 import.

Edge cases: a null value array is stored as null, unchanged. A null element inside an array makes decrypt or the string building throw, which the catch swallows, so null stays. Keys are not decoded, because the existing getters only decode values and names are used as plain lookups. getParameter, getParameterValues, getInputStream and the constructor keep their behaviour, so existing callers get the same results.

Examples: the test request carries a parameter "secret" whose single getter yields "a&b 中". Today wrapper.getParameterMap().get("secret")[0] returns the raw encrypted string. With the override it returns "a&b 中". For "plain", getParameter returns "a+b" because the transform fails and the raw value is kept. The map applies the identical transform, so get("plain")[0] is also "a+b" before and after. For "many", the map entry becomes {"a&b 中", "abc"}, matching getParameterValues.

A test should assert these map values for "secret", "plain" and "many". It should check that the wrapped request's own getParameterMap still holds the original strings after the wrapper's map is read. It should also check that calling put on the returned map throws UnsupportedOperationException.

@@ -10,6 +10,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Base64;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.servlet.ServletInputStream;
 import javax.servlet.http.HttpServletRequest;
@@ -127,6 +130,30 @@
         return returnValue;
     }
     @Override
+    public Map<String, String[]> getParameterMap() {
+        Map<String, String[]> returnValue=new LinkedHashMap<String, String[]>();
+        String[] values=null;
+        int i=0;
+
+        //解密并Base64解码，失败时保留原值；复制数组，不修改容器中的原始参数
+        for (Map.Entry<String, String[]> entry : super.getParameterMap().entrySet()){
+            values=entry.getValue();
+            if (values!=null){
+                values=values.clone();
+                for (i=0;i<values.length;i++){
+                    try {
+                    	values[i] = new String(Base64.getDecoder().decode(EncodeUtil.decrypt(values[i]).getBytes("UTF-8")),"UTF-8");
+                    }catch (Exception e){
+                    }
+                }
+            }
+            returnValue.put(entry.getKey(), values);
+        }
+
+        return Collections.unmodifiableMap(returnValue);
+    }
+
+    @Override
     public String getHeader(String name) {
         return super.getHeader(name);
     }
